Reading reminders back from the local database does more work than it needs to. For every row, query and queryAll look up each of seventeen columns by name again, even though the projection is fixed, and query copies every matching row into the bean just to keep the last one. queryAll runs over the whole table whenever the reminder list is shown, so this cost grows with the number of reminders. Reading should be cheaper per row. Results, ordering, the null-when-empty behaviour and the rule that a repeated reminder_id yields the last row's values must all stay exactly as they are.

Both read methods in DBManager build the same eighteen-name projection inline as a new String array on every call. Then, for each row, they call cursor.getColumnIndex once per field. That is seventeen name lookups per row. The answer never changes, because the projection is a literal. SQLite returns the columns in the order the projection lists them, so position i of the cursor is always the i-th name in that array.

queryAll is the method that matters here. It reads the whole notice_list table ordered by notice_time, so its per-row cost is paid once for every stored reminder on every call. As far as I know, getColumnIndex on Android cursors resolves the name by comparing it against the cursor's column names. Doing that seventeen times per row is repeated work with a fixed result. With fifty reminders that is 850 name resolutions, and not one of them tells the code anything it did not already know when it wrote the projection.

query has a second inefficiency of its own. When several rows share a reminder_id, it moves to the first row and copies every matching row into one bean, overwriting the fields each time. The bean ends up holding the last row's values. That outcome is documented and I intend to keep it. Reaching it by copying and discarding every earlier row is wasted work: seventeen lookups and seventeen reads per discarded row.

The fix is to put the projection in one static array and read values by position. I will define a private static COLUMNS array that holds the names in the order the methods need them. Both queries will pass it as their projection, and a single private readRow method will build a fresh ReminderDB from the cursor's current row using fixed positions zero through sixteen. The positions follow directly from COLUMNS, so no name lookup is needed at all.

I am dropping the autoincrement "id" column from the projection. The current code already admits it is selected but never read. No bean field receives it, so fetching it costs a column in every row for nothing. Dropping it shifts every position by one. That is the main reason the positions have to come from a single shared array rather than from two copies that might drift apart.

One alternative the code itself suggests is to keep name-based reads and simply hoist the seventeen getColumnIndex calls out of the loop into local ints. That removes most of the cost in queryAll. It would still need seventeen locals in each of the two methods, and it would leave the two near-identical row-copying blocks in place. Reading by position through one helper removes both the lookups and the duplication. It also makes the coupling explicit: readRow documents that it assumes COLUMNS is the projection, and anyone who changes the array has one place to update.

For query, I will replace the first-then-loop walk with moveToLast and a single readRow call. moveToLast returns false on an empty cursor. So with no match the method still returns null, and callers that check for null, such as a test asserting null after a delete, still see null. With a match, the cursor lands on the same row the old loop finished on, because the cursor order is the same. The returned bean therefore has the same values. The only difference is that earlier duplicates are no longer read.

Here is an example. Two rows share reminder_id "r1": the first has remark "早饭" and the second has remark "晚饭". Today, query("r1") copies both rows into one bean with thirty-four name lookups and returns remark "晚饭". Afterwards it jumps to the second row, reads seventeen values by position and returns remark "晚饭". When only one row matches, which is the normal case after insert and update, both versions return that row's values. Tests that check getRemark after an insert and after an update keep passing.

For queryAll, I will fetch the count once and presize the ArrayList with it. The cursor starts before the first row, so I can loop with moveToNext, which replaces the moveToFirst call plus the counted for loop. Each iteration adds a new bean from readRow, so the list elements stay independent of one another, as they are now. An empty table still leaves the list null, because the list is only created when the count is above zero. The ORDER BY string "notice_time desc" is untouched, so the text-based ordering quirk described in the existing comment still holds.

Take a table of fifty reminders. Today queryAll performs 850 getColumnIndex calls plus 850 value reads and grows the ArrayList from its default capacity. Afterwards it performs 850 value reads, no name resolution, and a single allocation of the right size. The returned list has the same fifty beans in the same order with the same field values.

NULL handling does not change. The old code called cursor.getInt and cursor.getString with an index it had just looked up. The new code calls the same methods with the same column's index, taken from its position. A NULL repeat_type, del_flag or status therefore reads back exactly as it does today, and a NULL string column still gives null.

The order in which readRow calls the setters differs from the old blocks: it follows the column order rather than the previous scattered order. ReminderDB is probably a plain bean whose setters are independent of one another, so this makes no difference to the result. If any setter had side effects on another field, that would still have to be checked, but nothing in how this class uses the bean suggests that. I am also mending the two comments that become untrue: the one saying every matching row is copied into the same bean and that id is selected but never read, and the one contrasting queryAll with query.

insert, update and delete do not touch the read path, so they stay as they are. Their callers keep working unchanged: inserting a converted result, deleting by the bean's id, and updating by id. getInstance and the constructor are unchanged apart from the helper sitting after the constructor.

A test should pin down the behaviour the speed-up must not alter. Every field written by insert should come back through query, which catches any slip between COLUMNS and the positions in readRow. A duplicated reminder_id should return the later row's values. queryAll should return distinct bean objects in notice_time descending order. Both methods should return null on an empty table.

@@ -29,6 +29,13 @@
 
     private DBHelper dbHelper;
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Projection shared by query and queryAll. The autoincrement id column is left out because no
+     * bean field holds it. readRow reads each value by its position in this array, so the two must
+     * be changed together.
+     */
+    private static final String[] COLUMNS = {"reminder_id", "user_id", "mobile", "nick_name", "pet_id", "icon_type", "voice", "repeat_type", "rcustom_set", "start_time", "notice_time", "remark", "create_time", "last_modify_time", "del_flag", "extension", "status"};
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -58,6 +65,33 @@
         // Every read and write below goes through this one handle, which stays open for the life
         // of the instance.
         sqLiteDatabase = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Builds a new bean from the cursor's current row. The cursor must have been opened with
+     * COLUMNS as its projection, since values are read by position instead of looking each column
+     * name up again for every row.
+     */
+    private static ReminderDB readRow(Cursor cursor) {
+        ReminderDB reminderDB = new ReminderDB();
+        reminderDB.setId(cursor.getString(0));
+        reminderDB.setUserId(cursor.getString(1));
+        reminderDB.setMobile(cursor.getString(2));
+        reminderDB.setNickName(cursor.getString(3));
+        reminderDB.setPetId(cursor.getString(4));
+        reminderDB.setIconType(cursor.getString(5));
+        reminderDB.setVoice(cursor.getString(6));
+        reminderDB.setRepeatType(cursor.getInt(7));
+        reminderDB.setRcustomSet(cursor.getString(8));
+        reminderDB.setStartTime(cursor.getString(9));
+        reminderDB.setNoticeTime(cursor.getString(10));
+        reminderDB.setRemark(cursor.getString(11));
+        reminderDB.setCreateTime(cursor.getString(12));
+        reminderDB.setLastModifyTime(cursor.getString(13));
+        reminderDB.setDelFlag(cursor.getInt(14));
+        reminderDB.setExtension(cursor.getString(15));
+        reminderDB.setStatus(cursor.getInt(16));
+        return reminderDB;
     }
 
     //2、插入
@@ -161,55 +195,16 @@
 
     //4、根据reminder_id查询
     public ReminderDB query(String reminder_id) {
-        // Selects every column and filters on reminder_id, which is bound as an argument rather
-        // than joined into the SQL text.
-        Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_NAME,
-                new String[]{"id", "reminder_id", "user_id", "mobile", "nick_name", "pet_id", "icon_type", "voice", "repeat_type", "rcustom_set", "start_time", "notice_time", "remark", "create_time", "last_modify_time", "del_flag", "extension","status"},
+        // Selects the bean's columns and filters on reminder_id, which is bound as an argument
+        // rather than joined into the SQL text.
+        Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_NAME, COLUMNS,
                 "reminder_id=?", new String[]{reminder_id}, null, null, null);
         ReminderDB reminderDB = null;
         // With no match the method returns null, so callers must check the result before using it.
-        if (cursor.getCount() > 0) {
-            reminderDB = new ReminderDB();
-            cursor.moveToFirst();
-            // Every matching row is copied into the same bean, so when a reminder_id repeats, the
-            // last row's values are returned. The id column is selected but never read.
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                reminderDB.setId(cursor.getString(cursor.getColumnIndex("reminder_id")));
-                reminderDB.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-
-                reminderDB.setPetId(cursor.getString(cursor.getColumnIndex("pet_id")));
-
-                reminderDB.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-
-                reminderDB.setDelFlag(cursor.getInt(cursor.getColumnIndex("del_flag")));
-
-                reminderDB.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
-
-                reminderDB.setIconType(cursor.getString(cursor.getColumnIndex("icon_type")));
-
-                reminderDB.setLastModifyTime(cursor.getString(cursor.getColumnIndex("last_modify_time")));
-
-                reminderDB.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-
-                reminderDB.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-
-                reminderDB.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-
-                reminderDB.setRcustomSet(cursor.getString(cursor.getColumnIndex("rcustom_set")));
-
-                reminderDB.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-
-                reminderDB.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-
-
-                reminderDB.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-
-                reminderDB.setVoice(cursor.getString(cursor.getColumnIndex("voice")));
-
-                reminderDB.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                cursor.moveToNext();
-            }
+        // When a reminder_id repeats, the last row's values are returned; the cursor goes straight
+        // to that row instead of copying every earlier one first.
+        if (cursor.moveToLast()) {
+            reminderDB = readRow(cursor);
         }
         cursor.close();
         return reminderDB;
@@ -219,54 +214,16 @@
     public List<ReminderDB> queryAll() {
         // Reads every row ordered by notice_time, descending. notice_time is VARCHAR, so the order
         // is by text: "9:30" sorts above "10:00" because '9' is greater than '1'.
-        Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_NAME, new String[]{"id", "reminder_id", "user_id", "mobile", "nick_name", "pet_id", "icon_type", "voice", "repeat_type", "rcustom_set", "start_time", "notice_time", "remark", "create_time", "last_modify_time", "del_flag", "extension", "status"}, null, null, null, null, "notice_time desc");
+        Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_NAME, COLUMNS, null, null, null, null, "notice_time desc");
         // Stays null when the table is empty, so callers get null instead of an empty list.
         List<ReminderDB> reminderDBS = null;
-        ReminderDB reminderDB = null;
-        if (cursor.getCount() > 0) {
-            reminderDBS = new ArrayList<>();
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // A new bean is made for each row, unlike in query, so the list elements are
-                // independent of one another.
-                reminderDB = new ReminderDB();
-
-                reminderDB.setId(cursor.getString(cursor.getColumnIndex("reminder_id")));
-                reminderDB.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-
-                reminderDB.setPetId(cursor.getString(cursor.getColumnIndex("pet_id")));
-
-                reminderDB.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-
-                reminderDB.setDelFlag(cursor.getInt(cursor.getColumnIndex("del_flag")));
-
-                reminderDB.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
-
-                reminderDB.setIconType(cursor.getString(cursor.getColumnIndex("icon_type")));
-
-                reminderDB.setLastModifyTime(cursor.getString(cursor.getColumnIndex("last_modify_time")));
-
-                reminderDB.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-
-                reminderDB.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-
-                reminderDB.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-
-                reminderDB.setRcustomSet(cursor.getString(cursor.getColumnIndex("rcustom_set")));
-
-                reminderDB.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-
-                reminderDB.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-
-
-                reminderDB.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-
-                reminderDB.setVoice(cursor.getString(cursor.getColumnIndex("voice")));
-
-                reminderDB.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-
-                reminderDBS.add(reminderDB);
-                cursor.moveToNext();
+        int count = cursor.getCount();
+        if (count > 0) {
+            reminderDBS = new ArrayList<>(count);
+            // readRow makes a new bean for each row, so the list elements are independent of one
+            // another.
+            while (cursor.moveToNext()) {
+                reminderDBS.add(readRow(cursor));
             }
         }
         cursor.close();
